The formatted download count reads wrong outside Chinese locales. Counts from 10000 up to a million are divided by a million, so 12345 downloads show as 0.0 in the global_wan format and 123456 as 0.1. The text is also cached for whatever locale was active the first time, so after a language switch the old wording stays. Decimal separators follow the process default rather than the configured locale.

Non-Chinese locales should show counts under a million exactly, with their usual digit grouping. The text should follow the configured locale and be rebuilt when that locale changes. Chinese output stays as it is.

Today getFormatedDownloadCount builds its string once and stores it in mFormatedDownloadCount. Chinese locales, detected by isLangZh as a language code ending in zh, get a sensible scale. Counts above 99999999 are divided by 100000000 into global_yi. Counts above 9999 are divided by 10000 into global_wan. Anything smaller is printed plainly with "%d". That part works, and I want it to keep giving the same text.

The non-Chinese branches are where it breaks. Above 99999999 the count is divided by 1000000 into global_wan, which suggests that for other languages that string stands for millions. The middle branch, for counts above 9999, divides by 1000000 as well. A DecimalFormat with the pattern "#####0.0" then rounds the result to one decimal. So 12345 becomes 0.012345, printed as 0.0, and 123456 becomes 0.1. Every app with somewhere between ten thousand and fifty thousand downloads reads as zero. Anything up to a million reads as a fraction of one unit. Meanwhile an app with 9999 downloads prints as 9999, so a smaller count looks bigger than a larger one.

The second weakness is in the cache. The only reset is in setDownloadCount. The field comment already admits that the text keeps the locale that was active when it was first built. If the user changes language while an AppInfo sits in a list, the count keeps its old scale and wording. The third, smaller weakness is that new DecimalFormat("#####0.0") takes its symbols from the default locale, not the configured locale in the Context. The decimal separator can therefore disagree with the rest of the text drawn from that Context.

For the scale, the fix I want is to show non-Chinese counts under a million exactly. From a million up they keep the existing millions format. There is no resource for thousands, and I don't want to hard-code a suffix like K next to translated strings. NumberFormat.getIntegerInstance(locale) is in the standard library and applies the locale's grouping, so 123456 becomes 123,456 in English. From 1000000 up, and so also above 99999999, the count is divided by 1000000 into global_wan exactly as today. That keeps the same result whenever the old code was already sensible. The millions threshold is written as greater than 999999 so it sits in the same style as the existing greater than 9999 and greater than 99999999 checks.

For Chinese locales nothing changes in the logic. I keep the Float.valueOf division and the float type on purpose. Switching to double would look cleaner, but it could move a one-decimal tie the other way, for example around 12350000 divided by 1000000, and change visible text that nobody asked to change.

To make the text follow the configured locale, I split the work in two. The public getFormatedDownloadCount(Context) keeps its signature, since list adapters probably call it. It reads the configured locale once and rebuilds when there is no cached text, or when the locale differs from the one the text was built for. A private formatter does the building and returns early from each branch instead of assigning the cache field in four places. isLangZh changes to take the Locale, so the configuration is read once per call in one place instead of inside isLangZh. It is private, so no other file depends on its old parameter.

The locale the text was built for lives in a new field, and I make it transient. The class is Serializable with a fixed serialVersionUID and is also filled by Gson. I don't want a new serialized field next to the existing ones, and Gson skips transient fields by default. After deserialization the field is null. Since the cached String itself is not transient, it may come back non-null. The null locale then never equals the configured one, so the first call rebuilds the text. That is the behaviour I want for a stale cache. setDownloadCount clears both fields, so a new count always forces a rebuild.

Configuration.locale can in rare cases be null. The old code would have thrown inside isLangZh for such a Context, but only on counts above 9999. The new code touches the locale on every call, through equals, DecimalFormatSymbols and NumberFormat. So the helper that reads it falls back to Locale.getDefault() when it is null. Building the DecimalFormat with new DecimalFormatSymbols(locale) puts the separator in line with the configured locale. On a device where the default and configured locales match, which is the normal case, that gives exactly the old text.

Here are two examples. With an English configuration and 123456 downloads, the present lines give global_wan applied to 0.1. The new lines give 123,456 with no unit. With 250000000 downloads in English, both give global_wan applied to 250.0. With a Chinese configuration and 123456, both give global_wan applied to 12.3. Now take an object first formatted in English at 123456 and then shown after a switch to Chinese. The present lines return the cached English text. The new lines see a different locale and return 12.3 in global_wan.

Two things change that callers might notice, and I want them named in the task rather than slipped in. First, non-Chinese counts below 10000 now get grouping too, so 1234 shows as 1,234 in English instead of 1234. That is deliberate, so the whole range below a million reads the same way. Second, the count follows the configured locale's separators. Negative counts, which should not occur, still print as a minus sign and digits through either path. Counts near Integer.MAX_VALUE stay within the millions format, about 2147.5 in English.

Some comments have to follow. The class header describes the count as scaled for the locale, and I extend it to say the text is rebuilt when that locale changes. The old field comment, which says the text keeps the first locale, becomes false and is rewritten. The comment in setDownloadCount and the one in AppJsonParse next to info.setDownloadCount mention the reset. I adjust both to say the remembered locale is cleared too. The method's own doc comment is rewritten with the new thresholds and examples so they can be checked against the code.

I considered keeping one method and only fixing the middle branch's divisor. That alone would still show 0.0 for small counts, because there is no thousands string to switch to. It would also leave the locale sticky. I also considered resetting the cache through some external locale-change hook. But the Context is already passed on every call, so comparing locales there is simpler and needs nothing from other classes.

A test should pin down both locale families at the edges. In Chinese: 9999 gives 9999, 10000 gives 1.0 wan, 99999999 stays in wan, and 100000000 gives 1.0 yi. In English: 9999 gives 9,999, 999999 gives 999,999, and 1000000 gives 1.0 in global_wan. It should check that formatting, switching the configured locale and formatting again gives the new locale's text. It should check that setDownloadCount forces a rebuild. It should check that a serialized and restored AppInfo rebuilds on first use. A configuration with a comma decimal separator, such as German, should show 2,5 for 2500000.

@@ -2,7 +2,8 @@
  * Holds an app's detail data on top of SimpleApp's generic file slots. The nested Gson
  * deserializer AppJsonParse builds it from server JSON: it reads each key, falls back across icon
  * sizes and description keys, and fills the object through its setters. Several getters derive
- * display text on first use and cache it in fields: the download count scaled for the locale, the
+ * display text on first use and cache it in fields: the download count scaled for the configured
+ * locale (rebuilt when that locale changes), the
  * date part of the update and promotion times, and the promotion date's year and day of year. The
  * source string given to setSourse is stored in data3 and also decides the file type.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,10 +50,16 @@
     private float rank;
     private int downloadCount;
     /**
-     * Cache for getFormatedDownloadCount; null means not yet built. Only setDownloadCount resets
-     * it, so the text keeps the locale that was active when it was first built.
+     * Cache for getFormatedDownloadCount; null means not yet built. It is rebuilt after
+     * setDownloadCount changes the count, or when the configured locale differs from
+     * mFormatedDownloadCountLocale, the locale the text was built for.
      */
     private String mFormatedDownloadCount = null;
+    /**
+     * Transient, so it is neither serialized nor read by Gson; a null value forces the cached
+     * text to be rebuilt on the next call.
+     */
+    private transient Locale mFormatedDownloadCountLocale = null;
     private String developer;
     private String lastUpdateFormatedDate;
     /**
@@ -121,57 +130,71 @@
 
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
-        // Drops the cached text so the next getFormatedDownloadCount call rebuilds it from the new
-        // count.
+        // Drops the cached text and its locale so the next getFormatedDownloadCount call rebuilds
+        // it from the new count.
         mFormatedDownloadCount = null;
-    }
-
-    /**
-     * Builds the text once and caches it. Above 99999999, Chinese locales divide by 100000000 into
-     * the global_yi format, so 250000000 gives 2.5; other locales divide by 1000000 into
-     * global_wan. From 10000 up, Chinese locales divide by 10000, so 123456 gives 12.3; other
-     * locales divide by 1000000. Below 10000 the plain integer is printed. The Context supplies
-     * both the locale and the format strings.
+        mFormatedDownloadCountLocale = null;
+    }
+
+    /**
+     * Builds the text for the locale configured in the Context and caches it together with that
+     * locale, until the count or the configured locale changes. Chinese locales divide by
+     * 100000000 into the global_yi format above 99999999, so 250000000 gives 2.5, and by 10000
+     * into global_wan from 10000 up, so 123456 gives 12.3; below 10000 they print the plain
+     * integer. Other locales divide by 1000000 into global_wan from 1000000 up, so 2500000 gives
+     * 2.5 and 250000000 gives 250.0; below that they print the whole count with the locale's digit
+     * grouping, so 123456 gives 123,456 in English. Decimal separators follow the configured
+     * locale. The Context supplies both the locale and the format strings.
      */
     public String getFormatedDownloadCount(Context context) {
-
-        if (mFormatedDownloadCount == null) {
-            // Always one decimal place and at least one integer digit.
-            final DecimalFormat df = new DecimalFormat("#####0.0");
-
+        final Locale locale = getConfiguredLocale(context);
+
+        if (mFormatedDownloadCount == null || !locale.equals(mFormatedDownloadCountLocale)) {
+            mFormatedDownloadCount = formatDownloadCount(context, locale);
+            mFormatedDownloadCountLocale = locale;
+        }
+
+        return mFormatedDownloadCount;
+    }
+
+    private String formatDownloadCount(Context context, Locale locale) {
+        // Always one decimal place and at least one integer digit, written with the decimal
+        // separator of the configured locale rather than the process default.
+        final DecimalFormat df = new DecimalFormat("#####0.0", new DecimalFormatSymbols(locale));
+
+        if (isLangZh(locale)) {
             if (downloadCount > 99999999) {
-
-                if (isLangZh(context)) {
-                    float newnum = Float.valueOf(downloadCount) / 100000000F;
-                    mFormatedDownloadCount = String.format(context.getString(R.string.global_yi), df.format(newnum));
-                } else {
-                    float newnum = Float.valueOf(downloadCount) / 1000000F;
-                    mFormatedDownloadCount = String.format(context.getString(R.string.global_wan), df.format(newnum));
-                }
-
-            } else if (downloadCount > 9999) {
-                float newnum;
-                if (isLangZh(context)) {
-                    newnum = Float.valueOf(downloadCount) / 10000F;
-                } else {
-
-                    newnum = Float.valueOf(downloadCount) / 1000000F;
-                }
-
-                mFormatedDownloadCount = String.format(context.getString(R.string.global_wan), df.format(newnum));
-            } else {
-                mFormatedDownloadCount = String.format("%d", downloadCount);
+                float newnum = Float.valueOf(downloadCount) / 100000000F;
+                return String.format(context.getString(R.string.global_yi), df.format(newnum));
             }
-        }
-
-        return mFormatedDownloadCount;
-    }
-
-    /**
-     * True when the configured language code ends in zh. Both size thresholds use this test.
-     */
-    private boolean isLangZh(Context context) {
+            if (downloadCount > 9999) {
+                float newnum = Float.valueOf(downloadCount) / 10000F;
+                return String.format(context.getString(R.string.global_wan), df.format(newnum));
+            }
+            return String.format("%d", downloadCount);
+        }
+
+        if (downloadCount > 999999) {
+            float newnum = Float.valueOf(downloadCount) / 1000000F;
+            return String.format(context.getString(R.string.global_wan), df.format(newnum));
+        }
+
+        // Below a million a value in millions would read 0.0 to 0.9, so the exact count is shown.
+        return NumberFormat.getIntegerInstance(locale).format(downloadCount);
+    }
+
+    /**
+     * The locale of the Context's configuration, or the default locale when none is set.
+     */
+    private static Locale getConfiguredLocale(Context context) {
         Locale l = context.getResources().getConfiguration().locale;
+        return l != null ? l : Locale.getDefault();
+    }
+
+    /**
+     * True when the language code ends in zh. It selects the wan and yi scale.
+     */
+    private static boolean isLangZh(Locale l) {
         return l.getLanguage().endsWith("zh");
     }
 
@@ -487,7 +510,8 @@
                 info.setRank(rank);
                 info.setRateCount(rateCount);
                 info.setCommentCount(commentCount);
-                // Goes through setDownloadCount, which also resets the cached formatted count.
+                // Goes through setDownloadCount, which also resets the cached formatted count and
+                // the locale it was built for.
                 info.setDownloadCount(downCount);
                 info.setPackageName(pkg);
 
